The GET and POST handlers are two near-identical copies of the same request handling: collecting parameters, looking up the store and client, wrapping request and response, choosing locked or unlocked dispatch, and reporting errors. Any fix to one has to be repeated by hand in the other, and they have already drifted in layout. Both methods should share one implementation, with exactly the same behaviour for callers and subclasses as today.

Today doGet and doPost each build a Hashtable from the request parameters, set the content type and status, call ESStoreManager.getStore on the "S_" parameter and store.getClient when autoconnect_ is on, and build the ESServletOutputStream and ESServletRequest wrappers. Each then hands the parameters to the client, resets its timer, and calls sget directly for a multithread client or syncsget otherwise. Only two values differ between them. The boolean passed to sget or syncsget is true in doGet and false in doPost. The label passed to printException is "GET" in one and "POST" in the other. Everything else is the same statement sequence, apart from spacing and indentation. The copy in doPost has already picked up odd indentation around the dispatch, and it needs its own comment to explain that it mirrors doGet.

I will keep doGet's body as the single implementation and move it into a private method that takes the error label and the get/post flag. doGet and doPost then become one-line calls into it. I considered having doPost call doGet, but the flag and the label would still need a way in, and a subclass that overrides doGet would then silently change POST handling too. A private helper avoids that. Because it is private, it cannot collide with anything a subclass declares, and subclasses that override only getRequest and postRequest are unaffected. The helper keeps the throws clause of ServletException and IOException, so both public methods still compile unchanged. Inside it, the literal true becomes t and "GET" becomes which. The comment about null clients going through syncsget stays accurate.

Nothing visible to callers should change. A GET with S_ naming a store whose client is not multithread still reaches syncsget with t true and ends in getRequest. A POST to the same servlet still reaches syncsget with t false and ends in postRequest. If getStore throws during a POST, store is still null when the catch runs, and printException("POST", e, res, null) still sends a plain 500 with the exception text. That is exactly what the current doPost lines do. The parameter table, the setParam and resetTimer calls, and the content type and status are set in the same order for both methods. doPost's calls getStore( req.getParameter("S_"), true ) and getClient( req ) differ from doGet's only in spacing, so dropping them loses nothing.

Edge cases to check are the ones that depend on the flag. With autoconnect_ off, both methods pass a null client, which must still go through syncsget. A POST carrying an Action must still set the thread-local status before postRequest runs. For example, a test servlet that prints actionFailed() in getRequest and inherits postRequest's default should behave the same for GET as before. A POST should still hit the default postRequest warning and never getRequest.

A test should send the same parameters once as GET and once as POST to a servlet that overrides both request methods, and confirm that each lands in the matching method. It should also force an exception in each and check that the error logged through the store's trace names GET or POST correctly.

@@ -78,6 +78,16 @@
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
+    throws ServletException, IOException
+    {
+        handleRequest("GET", req, res, true);
+    }
+
+    /**
+     * Shared body of doGet and doPost: which names the method in error logs, and t selects
+     * getRequest (true) or postRequest (false).
+     */
+    private void handleRequest(String which, HttpServletRequest req, HttpServletResponse res, boolean t)
     throws ServletException, IOException
     {
         ESClient sess = null;
@@ -122,13 +132,13 @@
             // Only clients reporting multithread skip the lock; a null client always goes through
             // syncsget.
             if (sess != null && sess.multithread())
-                sget(sess, eso, eout, true);
+                sget(sess, eso, eout, t);
             else
-                syncsget(sess, eso, eout, true);
+                syncsget(sess, eso, eout, t);
         }
         catch (Exception e)
         {
-            printException("GET", e, res, store);
+            printException(which, e, res, store);
         }
     }
 
@@ -200,47 +210,7 @@
     public void doPost(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
     {
-        ESClient sess = null;
-        ESStore store = null;
-        Hashtable param = new Hashtable();
-
-        Enumeration param_enum = req.getParameterNames();
-
-        while(param_enum.hasMoreElements())
-        {
-        String name = (String)param_enum.nextElement();
-        param.put(name ,req.getParameter(name));
-        }
-        try
-        {
-            res.setContentType("text/html");
-            res.setStatus(HttpServletResponse.SC_OK);
-            if (autoconnect_)
-            {
-                store = ESStoreManager.getStore( req.getParameter("S_"), true );
-                sess = store.getClient( req );
-            }
-
-            ESServletOutputStream eout = new ESServletOutputStream(res, sess);
-            if (sess != null)
-                eout.setTrace(sess.getTrace());
-
-            ESServletRequest eso = new ESServletRequest(req, sess);
-            if (sess != null)
-                sess.setParam(param);
-            if(sess != null)
-                sess.resetTimer();
-
-        // Same dispatch as doGet, with false selecting postRequest.
-        if (sess != null && sess.multithread())
-                sget(sess, eso, eout, false);
-            else
-                syncsget(sess, eso, eout, false);
-        }
-        catch (Exception e)
-        {
-            printException("POST",e, res, store);
-        }
+        handleRequest("POST", req, res, false);
     }
 
     public boolean actionFailed()
